Input holds the frame's rules state but knows none of the rules. The value of a ball, the foul penalty, handing the table over and the points still on the table are each worked out by whoever touches the scores. The snookers-required warning has nothing in the class to compute it from. The ball-slot count 22 is also written out four times. The class should offer these snooker scoring rules itself, following the indexing its own comment describes, so every caller shares one correct version. The public fields must stay as they are.

Today Input is a bag of public fields plus reset and assign. Its class comment states the ball layout: 0 is the cue ball, 1-15 are reds, and 16-21 are the colours with value index - 14. Its field comments say what the flags mean. safe means the last shot was a foul, so the next player may pass play back. warning means snookers are required, so the player may concede. target is the colour on, from 2 to 7, and becomes 8 when the table is cleared. None of that knowledge is in code. Anyone who pots a ball has to turn an index into points and add them to both scores[player] and breakCount by hand. Anyone who calls a foul has to remember the four-point minimum. Elsewhere in the program, strategy code compares scores[0] with scores[1] and checks breakCount > 0 directly, so the arithmetic probably lives in more than one place.

The array size 22 appears in both field initialisers and in the loops of reset and assign. That is the same fact written four times. It should be one named constant next to the indices the class comment describes.

I want the class to carry the scoring rules that follow from its own fields. I will add named constants for the slot count, the cue ball, the first and last red, the first colour and the minimum foul, and use the count in the two arrays and both loops. I will add a static value function mapping an index to points: 0 for the cue ball, 1 for reds, and index - FIRST_COLOUR + 2 for colours, which is the same as index - 14 in the comment. An index outside 0 to 21 throws IllegalArgumentException. A bad index is a programming error, and quietly returning 0 would hide it inside a score.

On top of that come the operations a frame needs. opponent returns 1 - player, since player is always 0 or 1. score credits a potted ball to the player at the table and to the break. foul awards the larger of MIN_FOUL and the value of the ball involved to the opponent, and sets safe. That matches the field's comment: after a foul the next player may pass play back. endTurn gives the table to the opponent, sets breakCount to zero and clears potted. A new visit never starts on a colour earned by the previous player's red. Once targetSet is true, potted no longer matters, because the colours follow target.

The warning flag needs to know how many points are left, and Input alone cannot tell how many reds remain on the cloth. reachable only says which balls are on, not which are still on the table. So pointsRemaining takes redsLeft as an argument. With targetSet it sums the colours from target up to 7. Otherwise it returns redsLeft * 8 + 27, plus 7 when potted is set, because a player who has just potted a red may still take a black. snookersRequired compares the opponent's lead with that figure using a strict greater-than. A deficit exactly equal to what remains can still be levelled, and that leads to a re-spotted black, not a lost frame.

I considered putting these helpers in the controller or the strategy class. But they depend only on Input's fields and on the index layout that Input's own comment documents. Another copy elsewhere would be one more place to drift. I also considered making score or endTurn set warning or clear safe. GameController already sets state.safe = false itself, and the meaning of warning is tied to when the UI offers a concession. So I leave both flags to the callers and only offer snookersRequired as a query. No existing field, default or behaviour of reset and assign changes beyond naming the 22.

Some worked values. On a full table, pointsRemaining(15) gives 15 * 8 + 27 = 147, the maximum break. Just after the last red goes down, potted is true, targetSet is false and redsLeft is 0, so the result is 0 + 7 + 27 = 34. With the reds gone, targetSet true and target 5, it sums 5 + 6 + 7 = 18. Suppose player 0 is at the table trailing 20 to 60 in that position. The deficit of 40 exceeds 18, so snookersRequired(0) is true. At 42 to 60 the deficit is 18, which is not greater than 18, so it is false. When the table is cleared, target is 8, the loop does not run, and the result is 0.

For fouls, an in-off with the cue ball is foul(0): value 0, raised to the minimum, so 4 points to the opponent. A foul on the pink, index 20, is worth 20 - 16 + 2 = 6. The black, index 21, gives 7, which is also the natural ceiling, since no ball is worth more. A red at index 3 gives max(4, 1) = 4. Under the present code none of this exists, and each caller computes it or gets it wrong alone.

Edge cases. value rejects negative indices and anything from 22 upward. score(0) adds nothing, which is harmless, though callers should not be scoring the cue ball anyway. opponent assumes player is 0 or 1, which the field comment guarantees. pointsRemaining trusts target to be between 2 and 8 when targetSet is true. If a caller left target at its reset value of 0 while setting targetSet, the sum would include 0 and 1 and come out at 28 instead of 27, so I will check that callers set target before or together with targetSet. The comment on the arrays and the class comment stay true. I only add short comments on the new members.

A test should pin down the value table across all 22 indices and the foul floor and ceiling. It should check pointsRemaining at 147, 34, 27 for target 2 and 0 for target 8, and the strict boundary of snookersRequired at equal deficit. It should confirm that endTurn swaps player, zeroes breakCount and clears potted while leaving scores untouched. It should also check that assign still copies all 22 entries of reachable and placeable after the loop bound becomes the constant.

@@ -7,6 +7,15 @@
  * reds, 16-21 the colours with value index - 14.
  */
 public class Input {
+    /** Number of ball slots: the cue ball, 15 reds and the six colours. */
+    public static final int BALL_COUNT = 22;
+    public static final int CUE_BALL = 0;
+    public static final int FIRST_RED = 1;
+    public static final int LAST_RED = 15;
+    public static final int FIRST_COLOUR = 16;
+    /** A foul costs at least this many points. */
+    public static final int MIN_FOUL = 4;
+
     /** The player at the table (0 or 1); after the frame ends, the winner. */
     public int player;
     public int[] scores = new int[2];
@@ -39,9 +48,25 @@
     public int blockerIndex;
 
     /** Balls that are on. */
-    public boolean[] reachable = new boolean[22];
+    public boolean[] reachable = new boolean[BALL_COUNT];
     /** Balls that may be nominated. */
-    public boolean[] placeable = new boolean[22];
+    public boolean[] placeable = new boolean[BALL_COUNT];
+
+    /** The points a ball is worth: 0 for the cue ball, 1 for a red, 2-7 for the colours. */
+    public static int value(int ball) {
+        if (ball < CUE_BALL || ball >= BALL_COUNT) {
+            throw new IllegalArgumentException("No ball " + ball);
+        }
+        if (ball == CUE_BALL) {
+            return 0;
+        }
+        return ball <= LAST_RED ? 1 : ball - FIRST_COLOUR + 2;
+    }
+
+    /** The player not at the table. */
+    public int opponent() {
+        return 1 - player;
+    }
 
     public void reset() {
         player = 0;
@@ -62,7 +87,7 @@
         soundPlayed = false;
         valid = false;
         blockerIndex = 0;
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             reachable[i] = false;
             placeable[i] = false;
         }
@@ -87,9 +112,46 @@
         soundPlayed = other.soundPlayed;
         valid = other.valid;
         blockerIndex = other.blockerIndex;
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             reachable[i] = other.reachable[i];
             placeable[i] = other.placeable[i];
         }
     }
+
+    /** Credits a potted ball to the player at the table and to the break. */
+    public void score(int ball) {
+        int points = value(ball);
+        scores[player] += points;
+        breakCount += points;
+    }
+
+    /** Awards the penalty for a foul involving ball to the opponent, who may pass play back. */
+    public void foul(int ball) {
+        scores[opponent()] += Math.max(MIN_FOUL, value(ball));
+        safe = true;
+    }
+
+    /** Hands the table to the opponent: the break ends and the new player is not on a colour. */
+    public void endTurn() {
+        player = opponent();
+        breakCount = 0;
+        potted = false;
+    }
+
+    /** Points still available with redsLeft reds on the table. */
+    public int pointsRemaining(int redsLeft) {
+        if (targetSet) {
+            int points = 0;
+            for (int colour = target; colour <= 7; colour++) {
+                points += colour;
+            }
+            return points;
+        }
+        return redsLeft * 8 + (potted ? 7 : 0) + 27;
+    }
+
+    /** True when the player at the table trails by more than the points still available. */
+    public boolean snookersRequired(int redsLeft) {
+        return scores[opponent()] - scores[player] > pointsRemaining(redsLeft);
+    }
 }
